Pull-to-refresh on the my-activity list gives poor feedback. The spinner stops as soon as loading begins, so the user cannot tell when the refresh is done. If the refresh then fails, the error page replaces rows that were already loaded and still useful.

Keep the spinner turning until the refresh ends, and let it end as failed when the load fails. A failed refresh should leave the loaded rows in place and always tell the user with a toast. The error page should still appear when there are no rows, or when a returned registration result has made them out of date.

The load-state listener calls `mBinding.refreshLayout.finishRefresh()` before it looks at the state at all. It runs on every load-state change, including the change to `LoadState.Loading`, so the spinner the user has just pulled down is dismissed when the load starts rather than when it ends. The comment above the call says as much. After that the user has no sign on the screen that a request is still running.

The second problem is in the `LoadState.Error` branch. It shows a toast if `ResponseHandler.getFailureTips` returns text and then always calls `GlobalUtil.postErrorCallback(loadService)`. Nothing there asks whether the adapter still holds rows. Paging keeps the old items in the adapter when a refresh fails, because they are replaced only once a new first page arrives. The data is therefore still there, and the screen hides it behind the error page.

Take a list with 20 rows and a pull that fails with an error for which `getFailureTips` returns null. Under the present lines the spinner goes away at `Loading`, no toast appears, and the error page covers all 20 rows. With the new lines the spinner turns until the error arrives and closes through `finishRefresh(false)`. `itemCount` is 20 and `listOutdated` is false, so the rows stay and the toast reads "刷新失败，请下拉重试".

The toast in that case is needed because the page itself no longer changes. Today a null tip is tolerable, since the error page tells the user something went wrong. Once the list stays, a null tip would make the failure almost silent, so I supply a text of my own. When `getFailureTips` does return text, only that text is shown, and when the error page is going to appear I add nothing to what happens today.

For the spinner, the obvious fix is to move `finishRefresh` into the `NotLoading` and `Error` branches. I don't want to rely on that alone. Depending on the Paging version, a new load may report an idle `NotLoading` before its own `Loading`, and that would stop the spinner early again. So I remember in `refreshRunning` whether the last refresh state was `Loading`, and I treat the refresh as ended only when that was true and the new state is something else.

With that rule, a pull on an idle list can produce `NotLoading`, `Loading`, `NotLoading`. The first state is ignored because `refreshRunning` is false, the second sets it to true, and the third ends the spinner as a success. If the sequence is only `Loading`, `Error`, the end comes at `Error` and the spinner is told the refresh failed. Append changes that arrive while the refresh state is idle no longer touch the spinner at all.

Not every failed refresh should keep the rows. `onActivityResult` restarts the collection when the result code is 1002 and `registered` is 0, which means a registration has changed and the list probably contains an entry that no longer belongs there. If that reload fails, leaving the old rows up would show the user something known to be wrong. The error page is the honest answer there, and it is also what happens today.

I express this with `listOutdated`. It is set to true just before that reload and goes back to false only when a refresh ends successfully. With 20 rows, result code 1002, `registered` equal to 0 and a failing reload, `keepList` is false and `postErrorCallback` runs, as it does under the present lines. If the reload succeeds, the flag clears and a later failed pull keeps the new rows. A flag that marked pulls instead would be weaker, because a second attempt after a failed reload could then bring the stale rows back.

The result handler repeats the cancel, launch and `collectLatest` sequence that `loadDeviceList` has. Since the handler now has to do something of its own before reloading, I move the shared sequence into `collectList`. `loadDeviceList` still posts the loading page first and then collects. The result path still skips the loading page, so the old rows remain visible while the reload runs.

There is one overlap I accept. If a pull starts while another refresh is still `Loading`, or a returned result restarts the collection during a pull, an idle state from the new load may be taken as the end of the old one. The spinner then stops a little early, and `listOutdated` may clear too soon. Resetting `refreshRunning` at those moments looks tempting, but Paging can skip an unchanged `Loading` state. The outcome would then be ignored and the spinner could turn forever, which is worse.

Rows kept after a failed refresh have a limit of their own. The new load has no first page yet, so scrolling to the bottom probably fetches nothing more until a refresh succeeds. That is why the fallback text asks the user to pull down again. The `LoadState.Error` branch leaves the load-more setting alone, as it does today. In the keep-list case I call `postSucessCallback` explicitly, so the list is shown whatever page state came before.

For code outside this screen nothing changes. Callers open it with an intent, sometimes with a `type` extra, and neither the intent nor the query depends on the new fields. A first load that fails has `itemCount` 0, so it still ends on the error page with the same optional toast. The `finishRefresh(Boolean)` overload belongs to the refresh layout the screen already uses.

A test should drive the adapter's load states and check four outcomes. The spinner must survive an early `NotLoading` and the following `Loading`, and stop at the next state. A failed refresh with rows must keep the list and show a toast even when the tip is null. A failed first load must show the error page. A failed reload after result 1002 with `registered` 0 must show the error page even though rows exist, and a later successful refresh must restore the normal behaviour.

@@ -3,7 +3,8 @@
  * the view model query and to the list adapter. The view model's paging flow is collected into the
  * adapter inside a single cancellable job. An adapter load-state listener turns refresh states
  * into pull-to-refresh updates and empty, success or error page states. A returned result can
- * restart the same collection.
+ * restart the same collection. A refresh that fails leaves the loaded rows on screen, unless a
+ * returned result has already made them out of date.
  */
 package com.renvinex.home.volunteer.my_activity
 
@@ -35,6 +36,19 @@
 
     private var listJob: Job? = null
 
+    /**
+     * Whether the last refresh state the adapter reported was Loading. Used to tell the end of a
+     * refresh from the other load-state changes.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Set when a returned result changes what the list should contain, and cleared once a refresh
+     * succeeds. Until then the rows on screen are known to be wrong, so a failed refresh must not
+     * keep them.
+     */
+    private var listOutdated = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra defaults to 0, which takes the non-1 branch everywhere type is checked.
         type = intent.getIntExtra("type",0)
@@ -61,6 +75,14 @@
      */
     private fun loadDeviceList() {
         GlobalUtil.postLoadingCallback(loadService)
+        collectList()
+    }
+
+    /**
+     * Starts the list collection, or restarts it from a new query. The page state is left alone,
+     * so rows that are already loaded stay visible until the new ones arrive.
+     */
+    private fun collectList() {
         // Cancels any earlier collection so two flows never submit data to the same adapter.
         listJob?.cancel()
         listJob = lifecycleScope.launch {
@@ -73,9 +95,18 @@
 
     private fun addLoadStateListener() {
         pagingAdapter.addLoadStateListener {
-            // Runs on every load-state change, including Loading, so the pull-to-refresh spinner
-            // stops at once.
-            mBinding.refreshLayout.finishRefresh()
+            // Runs on every load-state change. A refresh has ended only when Loading gives way to
+            // another state: a new load may report NotLoading before its own Loading, and that
+            // must not stop the pull-to-refresh spinner.
+            val refreshing = it.refresh is LoadState.Loading
+            if (refreshRunning && !refreshing) {
+                val success = it.refresh !is LoadState.Error
+                mBinding.refreshLayout.finishRefresh(success)
+                if (success) {
+                    listOutdated = false
+                }
+            }
+            refreshRunning = refreshing
             when (it.refresh) {
                 is LoadState.Loading -> {
 
@@ -97,15 +128,32 @@
                     }
                 }
                 is LoadState.Error -> {
-                    (it.refresh as LoadState.Error).error.run {
-                        // A toast appears only when getFailureTips returns non-null text.
-                        ResponseHandler.getFailureTips(this)?.showToast()
-                    }
-                    GlobalUtil.postErrorCallback(loadService)
+                    showRefreshFailure((it.refresh as LoadState.Error).error)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed refresh. Loaded rows that are still valid stay on screen and a toast tells
+     * of the failure. Without rows, or with outdated ones, the error page is shown.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        val keepList = pagingAdapter.itemCount > 0 && !listOutdated
+        val tips = ResponseHandler.getFailureTips(error)
+        if (tips != null) {
+            tips.showToast()
+        } else if (keepList) {
+            // The page does not change in this case, so the failure needs a text of its own.
+            "刷新失败，请下拉重试".showToast()
+        }
+        if (keepList) {
+            GlobalUtil.postSucessCallback(loadService)
+        } else {
+            GlobalUtil.postErrorCallback(loadService)
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mBinding.includeMyActivity.run {
@@ -129,12 +177,9 @@
             // 0 and does reload.
             val hasup = data?.getIntExtra("registered",0)
             if(hasup==0){
-                listJob?.cancel()
-                listJob = lifecycleScope.launch {
-                    mViewModel.loadMyActivityList(type).collectLatest {
-                        pagingAdapter.submitData(it)
-                    }
-                }
+                // The registration changed, so the rows on screen can no longer be trusted.
+                listOutdated = true
+                collectList()
             }
         }
     }
